A greeting order carries five timeline dates (payment, pending, received, greeting received, declined), but nothing tells a screen which stage the order is actually in. Every place that wants to show a status badge or a "last updated" date has to inspect all five fields itself and agree on which one wins, for example that a decline outranks any other date. The order object should answer "what stage is this order in, and since when" on its own, treating blank dates as unset. This must not change what travels in the Parcel.

Today the class is a plain holder of seventeen public nullable strings with a Parcel round trip. Five of them form a timeline: paymentDate, pendingDate, receivedDate, greetingRcvdDate and declinedDate. The class says nothing about how they relate, so the meaning of "which of these is set" lives wherever someone reads the fields. The order's stage is a property of the order itself, so this class is the natural home for it, not each activity.

The callers fill these dates unevenly. The history details screen sets pendingDate and greetingRcvdDate to the same executed_at value, while the payment dialog sets only declinedDate. A screen that checks pendingDate first would call the first order "pending" even though the greeting has already arrived. An ordered precedence rule in one place removes that ambiguity.

I want two read-only methods: getStatus, which returns an int stage, and getStatusDate, which returns the date string belonging to that stage. The stages are plain public int constants rather than an enum. That fits this class, which is just public fields and primitives. Callers can compare or switch on the values without extra imports, and nothing new has to be parcelled. I also considered a stored status field. It would have to be written and read in writeToParcel and the Parcel constructor, which changes the flattened layout and invites drift from the dates. Deriving the stage keeps the seventeen-string layout exactly as it is.

The precedence goes from the end of the life cycle backwards. A decline ends the order, so declinedDate wins over everything. After that comes greetingRcvdDate (delivered), then receivedDate, then pendingDate, then paymentDate. If none is set, the stage is unknown and getStatusDate returns null. getStatusDate goes through getStatus, so the two can never disagree about which field counts.

A small private helper decides whether a date is "set". It treats null, an empty string and whitespace as unset, because server values often come back blank rather than absent. It uses only String.trim and isEmpty, so no new import is needed. The header comment gains a sentence saying the stage is derived and does not travel in the Parcel, which keeps the class description honest.

Edge cases: an order with both declinedDate and greetingRcvdDate set reports STATUS_DECLINED with the declined date. That is deliberate, since a decline is final and should not be hidden by a later field. An order built with the default constructor and never filled reports STATUS_UNKNOWN and a null date. A date of "  " reports the same as null. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, so instances still round-trip identically and every existing field assignment by callers still compiles and behaves the same.

Two examples. The history details screen builds an object with pendingDate = greetingRcvdDate = "2021-03-04 10:00". Today there is no answer to "what stage is it". With the new methods, getStatus returns STATUS_DELIVERED (4) and getStatusDate returns "2021-03-04 10:00". The payment dialog sets only declinedDate = "2021-03-05". getStatus returns STATUS_DECLINED (5) and getStatusDate returns "2021-03-05". With paymentDate = "2021-03-01" and every other date blank, the result is STATUS_PAID (1) with "2021-03-01".

A test should pin the precedence order by setting pairs of dates and checking that the later stage wins, with declined beating delivered. It should check that blank and whitespace strings count as unset, and that an empty object gives STATUS_UNKNOWN and null. It should also parcel an object and rebuild it, then assert that getStatus and getStatusDate match on both sides, which shows the derived stage survives the round trip without any format change.

@@ -2,7 +2,8 @@
  * Holds one greeting order's display data as seventeen nullable strings and lets it pass between
  * Android components as a Parcel. The protected constructor reads fields back in exactly the order
  * writeToParcel writes them, and CREATOR is what the platform calls to rebuild instances, singly
- * or as arrays.
+ * or as arrays. The order's current stage is derived from which timeline dates are filled, so it
+ * never needs to travel in the Parcel.
  */
 package com.jaltanex.sherlynchopra.shoutouts;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class GreetingOrderDetail implements Parcelable {
+
+    /** No timeline date is filled, so the stage cannot be told. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PENDING = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_DELIVERED = 4;
+    public static final int STATUS_DECLINED = 5;
 
     public String orderId;
     public String occasionIconUrl;
@@ -33,6 +42,49 @@
      * Leaves every field null so callers can fill the public fields directly before parcelling.
      */
     public GreetingOrderDetail() {
+    }
+
+    /**
+     * Returns the furthest stage the order has reached, judged by which timeline dates are filled.
+     * A decline ends the order, so it wins over every other date.
+     */
+    public int getStatus() {
+        if (hasValue(declinedDate)) {
+            return STATUS_DECLINED;
+        }
+        if (hasValue(greetingRcvdDate)) {
+            return STATUS_DELIVERED;
+        }
+        if (hasValue(receivedDate)) {
+            return STATUS_RECEIVED;
+        }
+        if (hasValue(pendingDate)) {
+            return STATUS_PENDING;
+        }
+        if (hasValue(paymentDate)) {
+            return STATUS_PAID;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the date that belongs to getStatus(), or null when the stage is unknown.
+     */
+    public String getStatusDate() {
+        switch (getStatus()) {
+            case STATUS_DECLINED:
+                return declinedDate;
+            case STATUS_DELIVERED:
+                return greetingRcvdDate;
+            case STATUS_RECEIVED:
+                return receivedDate;
+            case STATUS_PENDING:
+                return pendingDate;
+            case STATUS_PAID:
+                return paymentDate;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -82,6 +134,11 @@
         dest.writeString(downloadUrl);
     }
 
+    // Blank dates count as unset, since they carry no stage information.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened data contains no file descriptors.
